The radio settings screen gives poor feedback on two of its fields. A cache size below 100 is only reported by a short toast when the user tries to leave, and nothing shows which field is wrong or that the value is bad while it is being typed. The download path field looks and acts like a normal text box. A first tap may only focus it and open the keyboard instead of opening the path chooser, and anything typed there is never saved. The cache size field should point out an invalid value itself, and the download path field should only open the chooser.

Today `onBackPressed` parses `cacheSizeInput`, treats text that is not an integer as 0, and refuses to leave while the value is below 100. The only feedback is a `Toast` built from `R.string.radio_alert_cacheSize`. The toast disappears after a moment and names no field. The screen also holds a sleep time input and a download path input, so the user has to guess which value is wrong. Nothing marks the bad value while it is typed either. The bound is checked only at exit.

The download path field is a plain `EditText` with an `OnClickListener` that calls `AppUtils.selectDownloadPath`. An `EditText` is normally focusable in touch mode. When such a view is not yet focused, the first tap is taken as a focus request and the click is not delivered, so the first tap probably just places a cursor and raises the keyboard. Whether the layout already disables focus for `radio_setting_download` still has to be checked, but nothing in this class does. Any text typed there is also thrown away: the field is only ever filled from `app.settings.getDownloadPath()`, and nothing reads it back.

For the download path I make the field non-focusable and hide its cursor right after it is looked up. The tap then goes straight to the click listener and no keyboard opens. The Runnable that refreshes the text through `setText` still works on a non-focusable field. I considered swapping the view for a `TextView`. That would mean touching the layout and the cast, and it would change the look. Turning off focus keeps the current styling and the id.

For the cache size I want the field itself to carry the message through `setError`, the standard inline error marker of an `EditText`. I reuse the same string as the toast so no new text is needed. The parse that `onBackPressed` does inline moves into a small helper that returns the typed value, or 0 when it is no integer. A second helper sets the error when the value is below 100 and clears it otherwise. Both the exit check and a `TextWatcher` on `cacheSizeInput` use these helpers, so the live mark and the exit rule cannot drift apart: "100" is accepted and an empty field counts as 0 in both places. The watcher's other two callbacks stay empty.

I attach the watcher after the stored cache size has been put into the field. That way the initial `setText` does not run it, and a freshly opened screen starts unmarked. In `onBackPressed` the failing branch keeps its toast. It now also marks the field and calls `requestFocus` on it, so the user lands on the value that blocks leaving. The passing branch is unchanged: it saves the sleep time if that field holds an integer, saves the cache size and finishes. I considered dropping the toast now that the field carries the message. I keep it because the refusal to leave should stay as noticeable as before.

Two inputs show the difference. With "80" in the cache size field, the present code shows nothing while typing, and on back it shows the toast and stays. With the new lines the error mark appears as soon as "80" is typed, and on back the toast shows, the mark is set and the field takes focus. The screen stays either way. With "150", the present and new code both save the values and finish, and under the new lines any earlier mark has already been cleared while typing. An empty field behaves like "80" in both versions. For the download path, a first tap may today only focus the field. With the new lines it opens the chooser.

Callers are unaffected. The radio main fragment still starts the activity the same way. A Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. With a stored cache size of at least 100 it still saves and finishes, and the watcher does not run during setup. A test should check that "80" sets a non-null error on the cache size field and keeps the activity open. It should check that typing "150" clears the error and that back then finishes the activity. It should also check that the download path field is not focusable.

The header comment's line on the cache size and the comment about the cache size being only shown in `initViews` stay true, since the value is still written back only on exit. I extend the example comment in `onBackPressed` so it also mentions the field being marked.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,6 +113,10 @@
         });
 
         downloadPathInput = (EditText) findViewById(R.id.radio_setting_download);
+        // The path is only picked through the chooser: the field takes no focus or typing, so the
+        // first tap reaches the click listener and no keyboard opens.
+        downloadPathInput.setFocusable(false);
+        downloadPathInput.setCursorVisible(false);
         cleanCacheButton = (Button) findViewById(R.id.radio_setting_clean_cache);
 
         wlanOnlySwitch = (SwitchCompat) findViewById(R.id.radio_setting_onlywlan_on);
@@ -166,8 +172,45 @@
         downloadPathInput.setText(app.settings.getDownloadPath());
         // The cache size is only shown here; onBackPressed writes it back.
         cacheSizeInput.setText(String.valueOf(app.settings.getRadioCacheSize()));
-
-
+        // Attached after the stored value is filled in, so only typing marks the field. The mark
+        // follows each change with the same bound that onBackPressed uses.
+        cacheSizeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCacheSize(readCacheSize());
+            }
+        });
+
+
+    }
+
+    /** Reads the typed cache size; a field that holds no integer counts as 0. */
+    private int readCacheSize() {
+        try {
+            return Integer.parseInt(cacheSizeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the cache size field with the same message as the exit toast while the value is below
+     * 100, and clears the mark otherwise.
+     */
+    private void markCacheSize(int cacheSize) {
+        if(cacheSize < 100) {
+            cacheSizeInput.setError(app.getString(R.string.radio_alert_cacheSize));
+        } else {
+            cacheSizeInput.setError(null);
+        }
     }
 
     @Override
@@ -175,17 +218,14 @@
         // Leaving is refused with a toast while the cache size is below 100. A value of exactly
         // 100 is accepted, and a field that holds no integer counts as below 100. Sleep time and
         // cache size are saved only on a successful exit; a sleep time that is no integer is not.
-        int cacheSize;
-        try {
-            cacheSize = Integer.parseInt(cacheSizeInput.getText().toString());
-        } catch (NumberFormatException e) {
-            cacheSize = 0;
-        }
-        // For "80" or an empty field, the toast shows and the screen stays. For "150", both values
-        // are saved and the activity finishes.
+        int cacheSize = readCacheSize();
+        // For "80" or an empty field, the toast shows, the field is marked and focused, and the
+        // screen stays. For "150", both values are saved and the activity finishes.
         if(cacheSize < 100) {
             Toast.makeText(getBaseContext(), app.getString(R.string.radio_alert_cacheSize), Toast.LENGTH_SHORT)
                     .show();
+            markCacheSize(cacheSize);
+            cacheSizeInput.requestFocus();
         } else {
             try {
                 app.settings.setRadioNightTime(Integer.parseInt(nightTimeInput.getText().toString()));
